Each of the three listener groups in Annotations keeps its list in a field that is null until first use and null again once the last listener is removed. The same create-on-demand and reset code is repeated three times, and the fields are unsafe to read directly. Each group should simply own one list for the life of the object, with a plain check for emptiness. Registration with the internal object and the results of the public methods must stay the same. One difference is intended: a subclass that keeps a list from a protected getter stays connected after it empties.

The three groups, click, internal command and user command, follow one pattern. Each has a list field that starts as null, a relay field that starts as null, a protected getter that fills the list field on demand, and a remove method that puts both fields back to null when the list runs empty. The relay really needs that cycle, because it stands for a registration with the internal object. The list does not, because an empty list already says everything that a null one says.

The cost shows in the comments as much as in the code. The getter for the click list has to warn that code must go through it rather than read the field, since the field can be null at any quiet moment. The getter for the snapshot array has to admit that asking for the listeners leaves an empty list allocated. The remove method then explains that its branch runs before any add because the getter has just created a list. All of that describes a state that nobody benefits from.

The emptiness test is roundabout too. To learn whether a listener is left, each remove method copies the list into a new array, wraps its length and a zero in two Int32 objects, hands them to Int32.valuesEqual and reads mValue from the answer. The list can answer the question directly with isEmpty.

I make each list field final and create the list where it is declared. The getters shrink to returning the field, the null checks go, and the remove methods stop clearing the list. What remains in the branch is the part that matters: unregister the relay and set its field to null. The relay fields lose their cast null initialisers as well, since a reference field starts as null anyway, and their descriptions now say when they are null. That is worth stating, because the relay becomes the only piece of each group with a lifecycle.

Take a remove on a fresh object as the first example, with no click listener ever added. Today getClickListenerList creates an empty list, remove finds nothing, the copied array has length 0, removeChangedListener is called with a null relay, and both fields end as null. With the new lines the list already exists, remove finds nothing, isEmpty is true, removeChangedListener is called with the same null relay, and the relay field stays null. The call to the internal object is identical. I keep that call with a null argument on purpose, because guarding it would be a separate decision about behaviour.

The second example shows the one difference. A subclass stores the result of getClickListenerList, then listener A is added and removed, then listener B is added. Today the stored list has size 0 at the end, because removing A dropped it and B went into a new one, while getClickListeners returns an array of length 1. With the new lines the stored list is the one in use and has size 1, and getClickListeners still returns an array of length 1. The public answer is the same, and the stale reference is gone.

I consider folding all three groups into one generic helper class, since the repetition invites it. The groups differ in listener type, in relay type, and in which pair of methods on internalAnnotations they use, so the helper would need hooks for registering and unregistering. The relay handlers are probably also tied to this object and its public relay methods, which would have to stay where they are. That would replace a little repeated code with a good deal of indirection. Removing the state that causes most of the repetition gets further with less.

Another option is to keep creation on demand and only drop the reset to null. That would save one assignment per group but keep the null check, the warning about reading the field and the possibility of a null list. It leaves the awkward half in place, so I go all the way.

The price is three empty lists for every wrapper, including wrappers that never get a listener. Annotations.Resolver.getAPIObject is called from the extension conversion code, and it probably builds a new wrapper each time, so these lists are allocated more often than today. An empty ArrayList is a small object, and each wrapper is short work already, so I accept this for the simpler state. A list that once held many listeners also keeps its capacity after it empties, which hardly matters at the sizes listeners come in.

The remaining logic has to keep its order. The remove methods still take out the listener first and test afterwards, so with two listeners registered, removing one leaves size 1, the branch is skipped and the relay stays registered. If the same listener was added twice, one removal takes out only one entry and the relay also stays. I go through the protected getters for the emptiness test rather than the fields, so a subclass that overrides a getter is still consulted, as it is today through the array copy.

The method signatures stay as they are, including the ArrayList return types of the protected getters, so callers and subclasses compile unchanged. Callers elsewhere only convert Annotations objects through the resolver, which does not involve these lists. The opening description of the file calls the lists lazily created, so that wording has to change with the code. The add methods should need no change, because they probably decide on registration from the relay field alone, and that field still returns to null when a group empties.

A test should run the same cases for each group. Removing before any add must not throw and must leave an empty listener array. Adding, removing and adding again must deliver one event to the second listener exactly once, which proves that the relay was renewed and not doubled. Removing one of two listeners must leave the other one notified. A small subclass can check that the protected getter returns the same list before and after the group empties, since that is the guarantee this work introduces.

@@ -2,7 +2,7 @@
  * Wraps an internal annotations object in a Java-facing API for a chart's annotation list, tool
  * bar, commands and default colors. Each accessor converts between Java types and the internal
  * ones, using either the sfxnet conversion helpers or the matching type's Resolver. Three listener
- * groups each keep a lazily created list and one relay handler. The relay is registered with the
+ * groups each keep one list and one relay handler. The relay is registered with the
  * internal object on the first add and unregistered when the list empties. It passes each internal
  * event to a snapshot of the listeners. The nested Resolver maps between this wrapper and the
  * internal object and is registered with TypeRegistry when the class loads.
@@ -177,30 +177,25 @@
   /**
    * Listeners for annotation click events.
    */
-  private java.util.ArrayList<AnnotationListener> clickListeners = (java.util.ArrayList) null;
-  /**
-   * Relays events
-   */
-  private AnnotationEventHandler clickRelay = (AnnotationEventHandler) null;
+  private final java.util.ArrayList<AnnotationListener> clickListeners = new java.util.ArrayList<AnnotationListener>();
+  /**
+   * The relay registered with the internal object; null while there are no click listeners.
+   */
+  private AnnotationEventHandler clickRelay;
 
   /**
    * Gets the clickListeners.
    */
   protected java.util.ArrayList<AnnotationListener> getClickListenerList()
   {
-    // The list is created on first use and reset to null by removeClickListener once it empties,
-    // so code must go through this getter rather than read the field.
-    if (clickListeners == null)
-    {
-      clickListeners = new java.util.ArrayList<AnnotationListener>();
-    }
+    // This is the live list, the same one for the whole life of this object; it may be empty but
+    // is never null.
     return clickListeners;
   }
 
   public AnnotationListener[] getClickListeners()
   {
-    // Copies the list into a new array; with no listeners this gives an empty array and leaves an
-    // empty list allocated.
+    // Copies the list into a new array; with no listeners this gives an empty array.
     return (AnnotationListener[]) getClickListenerList().toArray(new AnnotationListener[0]);
   }
 
@@ -247,37 +242,32 @@
     // ArrayList.remove drops only the first equal entry; removing a listener that was never added
     // leaves the list unchanged.
     getClickListenerList().remove(listener);
-    // When the last listener is gone, the relay is unregistered and both fields return to null, so
-    // the next add registers a fresh relay. Because the getter creates an empty list on demand,
-    // this branch also runs when remove is called before any add.
-    if (Int32.valuesEqual(new Int32(getClickListeners().length), new Int32(0)).mValue)
+    // When the last listener is gone, the relay is unregistered and its field returns to null, so
+    // the next add registers a fresh relay. The empty list stays in place. This branch also runs
+    // when remove is called before any add.
+    if (getClickListenerList().isEmpty())
     {
       internalAnnotations.removeChangedListener(clickRelay);
-      clickRelay = (AnnotationEventHandler) null;
-      clickListeners = (java.util.ArrayList) null;
+      clickRelay = null;
     }
   }
 
   /**
    * Listeners for internal command events.
    */
-  private java.util.ArrayList<AnnotationCommandListener> internalCommandListeners = (java.util.ArrayList) null;
-  /**
-   * Relays events
-   */
-  private CallbackMethodInvoker internalCommandRelay = (CallbackMethodInvoker) null;
+  private final java.util.ArrayList<AnnotationCommandListener> internalCommandListeners = new java.util.ArrayList<AnnotationCommandListener>();
+  /**
+   * The relay registered with the internal object; null while there are no internal command
+   * listeners.
+   */
+  private CallbackMethodInvoker internalCommandRelay;
 
   /**
    * Gets the internalCommandListeners.
    */
   protected java.util.ArrayList<AnnotationCommandListener> getInternalCommandListenerList()
   {
-    // Same lazy pattern as the click list: created here on demand and reset to null by
-    // removeInternalCommandListener when it empties.
-    if (internalCommandListeners == null)
-    {
-      internalCommandListeners = new java.util.ArrayList<AnnotationCommandListener>();
-    }
+    // The live list, as for the click listeners: never null and never replaced.
     return internalCommandListeners;
   }
 
@@ -327,35 +317,30 @@
   {
     // Only the first matching entry is removed.
     getInternalCommandListenerList().remove(listener);
-    // Emptying the list unregisters the relay and clears both fields, so a later add starts the
-    // cycle again.
-    if (Int32.valuesEqual(new Int32(getInternalCommandListeners().length), new Int32(0)).mValue)
+    // Emptying the list unregisters the relay and clears its field, so a later add registers a
+    // new one.
+    if (getInternalCommandListenerList().isEmpty())
     {
       internalAnnotations.removeAddedListener(internalCommandRelay);
-      internalCommandRelay = (CallbackMethodInvoker) null;
-      internalCommandListeners = (java.util.ArrayList) null;
+      internalCommandRelay = null;
     }
   }
 
   /**
    * Listeners for user command events.
    */
-  private java.util.ArrayList<AnnotationCommandListener> userCommandListeners = (java.util.ArrayList) null;
-  /**
-   * Relays events
-   */
-  private CallbackMethodInvoker userCommandRelay = (CallbackMethodInvoker) null;
+  private final java.util.ArrayList<AnnotationCommandListener> userCommandListeners = new java.util.ArrayList<AnnotationCommandListener>();
+  /**
+   * The relay registered with the internal object; null while there are no user command listeners.
+   */
+  private CallbackMethodInvoker userCommandRelay;
 
   /**
    * Gets the userCommandListeners.
    */
   protected java.util.ArrayList<AnnotationCommandListener> getUserCommandListenerList()
   {
-    // Created on first use and cleared to null when the last user command listener is removed.
-    if (userCommandListeners == null)
-    {
-      userCommandListeners = new java.util.ArrayList<AnnotationCommandListener>();
-    }
+    // The live list, kept when the last user command listener is removed.
     return userCommandListeners;
   }
 
@@ -403,13 +388,11 @@
   {
     // Removes the first equal entry, if any.
     getUserCommandListenerList().remove(listener);
-    // With no listeners left, the relay is unregistered and the list and relay fields go back to
-    // null.
-    if (Int32.valuesEqual(new Int32(getUserCommandListeners().length), new Int32(0)).mValue)
+    // With no listeners left, the relay is unregistered and its field goes back to null.
+    if (getUserCommandListenerList().isEmpty())
     {
       internalAnnotations.removeRemovedListener(userCommandRelay);
-      userCommandRelay = (CallbackMethodInvoker) null;
-      userCommandListeners = (java.util.ArrayList) null;
+      userCommandRelay = null;
     }
   }
 
